The branching in createEntry and pluralNames in CargoCatalog is hard to follow: the conditions are negated and nested, so the result for a given index sits far from its test. Make each case readable at a glance, with the same results for every index.

Both methods pick a result from a small integer, but the tests are written inside out. createEntry asks whether i differs from 0, then whether it differs from 1, so the innermost return is hydrogen, the catch-all, while lithium, the case for 0, comes last and furthest from the test that selects it. pluralNames is worse: after the same outer test it chains two negated conditionals on one line, so the values for 11 and 1 follow the "t" fallback in reverse order. Anyone adding a unit name has to unwind that line and match each colon to its condition first.

I want each method to read as a run of positive tests in ascending order, each returning its own value, with the fallback as the final return. A switch would also work, but with two or three cases its labels and default add structure without making anything clearer than plain early returns. A table indexed by slot fits pluralNames poorly: only 0, 1 and 11 are special, and createEntry passes -1 on purpose, so a table would need a bounds check just to reach the fallback.

The results have to stay identical. For pluralNames(11), the present code passes the test against 0, passes the one against 1, fails the one against 11 and lands on head/têtes; the new code skips the first two tests and returns head/têtes from the third. For pluralNames(-1), every inequality holds today and gives "t" in both languages; afterwards no equality matches and the last return gives the same pair. createEntry(1, 21) builds batteries at slot 21 either way, and createEntry(7, 22) still falls through to hydrogen.

The signatures and the constructor arguments do not move, so callers need no change. PluralFormatter, for instance, takes a ParamEntry by index from the list in CARGO_TOKENS, and the unit names it meets there stay as they are. A test should pin pluralNames at 0, 1, 11, -1 and an ordinary slot such as 5, and createEntry at 0, 1, 2 and a negative value, because the fallbacks are the easiest thing to disturb when conditions are inverted.

@@ -28,13 +28,13 @@
      * use pluralNames(-1), so their unit is "t".
      */
     public static ParamEntry createEntry(int i, int i2) {
-        if (i != 0) {
-            if (i != 1) {
-                return new ParamEntry(i2, "hydrogen", "base", SimUtilsKt.pairsToMap(new Pair2("en", "Hydrogen"), new Pair2("fr", "Hydrogène")), pluralNames(-1), 38, 15, 1, 2, 0, 1000, true, 9425908, true, 3);
-            }
+        if (i == 0) {
+            return new ParamEntry(i2, "lithium", "base", SimUtilsKt.pairsToMap(new Pair2("en", "Lithium"), new Pair2("fr", "Lithium")), pluralNames(-1), 30, 40, 1, 2, 0, 1000, false, 13227727, true, 1);
+        }
+        if (i == 1) {
             return new ParamEntry(i2, "batteries", "base", SimUtilsKt.pairsToMap(new Pair2("en", "Batteries"), new Pair2("fr", "Batteries")), pluralNames(-1), 46, 15, 1, 1, 0, 1000, true, 4170573, true, 2);
         }
-        return new ParamEntry(i2, "lithium", "base", SimUtilsKt.pairsToMap(new Pair2("en", "Lithium"), new Pair2("fr", "Lithium")), pluralNames(-1), 30, 40, 1, 2, 0, 1000, false, 13227727, true, 1);
+        return new ParamEntry(i2, "hydrogen", "base", SimUtilsKt.pairsToMap(new Pair2("en", "Hydrogen"), new Pair2("fr", "Hydrogène")), pluralNames(-1), 38, 15, 1, 2, 0, 1000, true, 9425908, true, 3);
     }
 
     /**
@@ -43,10 +43,16 @@
      * languages.
      */
     public static Map pluralNames(int i) {
-        if (i != 0) {
-            return i != 1 ? i != 11 ? SimUtilsKt.pairsToMap(new Pair2("en", "t"), new Pair2("fr", "t")) : SimUtilsKt.pairsToMap(new Pair2("en", "head"), new Pair2("fr", "têtes")) : SimUtilsKt.pairsToMap(new Pair2("en", "bags"), new Pair2("fr", "sacs"));
+        if (i == 0) {
+            return SimUtilsKt.pairsToMap(new Pair2("en", "passengers"), new Pair2("fr", "voyageurs"));
         }
-        return SimUtilsKt.pairsToMap(new Pair2("en", "passengers"), new Pair2("fr", "voyageurs"));
+        if (i == 1) {
+            return SimUtilsKt.pairsToMap(new Pair2("en", "bags"), new Pair2("fr", "sacs"));
+        }
+        if (i == 11) {
+            return SimUtilsKt.pairsToMap(new Pair2("en", "head"), new Pair2("fr", "têtes"));
+        }
+        return SimUtilsKt.pairsToMap(new Pair2("en", "t"), new Pair2("fr", "t"));
     }
 
     static {
